A new twelve-preset set always starts from the same four colors in every preset that uses the common color list. Someone who wants a light to start from other colors has to build the default set, know which presets share those colors, and replace each list by hand.

Let a caller give four starting hues when creating a set. Those presets, and the first four colors of the fire preset, should then use them. A wrong number of hues, or one outside 0 to 360, should be refused with an IllegalArgumentException. Sets created without hues must stay exactly as now.

The constructor takes no arguments, and the common four-color list is written out in literal form in each preset that uses it. The comment in case 1 says that presets 1, 2, 6, 10, 11 and 12 share it, and the fire preset opens its own longer list with the same four entries. That makes seven copies of 0, 45, 60, 120, and none of them can be influenced from outside.

The need is easy to see from how the class is used. RgbMainContrlFragment creates two sets, one for each of its mPixel12EffectJsonOne and mPixel12EffectJsonTwo fields, and Pixel12EffectControlViewModel does the same with its own pair. Both members of a pair start with identical colors. Giving one of them a different start means fetching the array, knowing which positions hold the common list, and building seven replacement lists with the right constant arguments. That knowledge belongs in this class.

I want the choice made at construction, because that is where the list is decided. A method that recolors an existing set is the other obvious route, but it has harder questions to answer: whether it should overwrite colors the user has already edited, and what it should do after setPixelModelArray has installed an array of another length or null, which the field comment says can happen. A fresh set has neither problem.

So the body of the present constructor moves under a signature that takes an int array called paletteHues, and the no-argument constructor delegates to it with a private constant holding 0, 45, 60, 120. Field initializers run once, in the constructor that does not delegate, so pixelModelArray is still allocated once per object. Every existing call to new PixelEffect12Json() keeps compiling and takes the same path with the same values.

I prefer a plain int array to a varargs parameter. With varargs, an empty argument list would fit both constructors, and although Java and Kotlin both pick the exact one, a reader has to know that rule. The only other single-argument constructor takes a Parcel, so an int array cannot be confused with it.

The hue is the fourth argument of PixelEffectColor. I infer that from the values: 0, 45, 60 and 120 in the common list, then 180, 240, 270 and 310 in the rest of the fire list, read as positions on a color wheel, with the constant 100 next to them probably being saturation. The other arguments stay as they are in the literals: 1 first, null in the second and third places, and the running position last.

One small static helper builds the list from the hues. It has to return a new list with new color objects on each call. Building it once and handing the same reference to seven models would be shorter, but then changing a color in preset 1 would change it in preset 12 as well, and the constructor's own comment promises that this does not happen. The helper is called once per preset for that reason.

The fire preset deserves a decision of its own. Its comment says it extends the shared four colors to eight entries, so its first four should follow the chosen hues, or that comment becomes untrue for a custom set. The entries from 180 to 310 are its own and stay literal. They carry the last arguments 4 to 7, which continue correctly only if exactly four entries come before them.

That settles the length rule. Accepting any number of hues looks more generous, but three hues would give the fire list a gap at 3, and five would produce two entries numbered 4. I therefore require the same length as the default constant and throw an IllegalArgumentException that states the expected and the actual count. An empty array falls under the same check.

I also check the range. A hue of 400 or -10 would otherwise sit quietly in a model and surface much later, when something tries to show it or send it to a light. I accept 0 to 360 with both ends included, since a picker may well report the full turn as 360. A null array fails at the length check with a NullPointerException, which is immediate enough that I add nothing for it.

Take the default case first. Today case 2 ends up with four entries whose fourth and last arguments are 0 and 0, 45 and 1, 60 and 2, 120 and 3. With the helper running over the constant, the loop gives index 0 with hue 0, index 1 with 45, index 2 with 60 and index 3 with 120, each with 1, null, null and 100 around them. The result is the same list in the same order.

Now take hues 200, 220, 240 and 260. At present there is no way to pass them, and the caller gets 0, 45, 60, 120 whatever is wanted. Afterwards preset 1 holds 200, 220, 240, 260 numbered 0 to 3, and the fire list reads 200, 220, 240, 260, 180, 240, 270, 310 numbered 0 to 7. The hue 240 appears twice there, which is harmless: the entries are separate objects with different positions, and removing duplicates would break the numbering.

The chosen hues are not kept as a field. They live on in the color lists, so there is nothing new to write into a Parcel, and the object's stored shape does not grow. The caller's array is only read during construction, so changing it later has no effect on the set. The constant is static, which should also keep it out of any reflective JSON conversion that the class name hints at, though that conversion is something I would still check.

Two comments need attention. The one on pixelModelArray says that only the no-argument constructor fills it, which stops being true, and the one in case 1 spells out fixed hue steps that now hold only by default. A test should compare a default set's lists with the literal values, check the seven affected lists for a custom palette, including the fire list's last four entries, and confirm that no two presets return the same list object. It should also cover three hues, five hues, -1 and 361 as refused, and 0 and 360 as accepted.

@@ -27,9 +27,9 @@
      */
     private int prevRunIdx = -1;
     /**
-     * Sized to the twelve iterations of the constructor loop. Only the no-argument constructor
-     * fills it. The Parcel constructor and setPixelModelArray can install an array of another
-     * length or null.
+     * Sized to the twelve iterations of the constructor loop. Only the no-argument constructor and
+     * the one that takes palette hues fill it. The Parcel constructor and setPixelModelArray can
+     * install an array of another length or null.
      */
     private Pixel12Model[] pixelModelArray = new Pixel12Model[12];
     private boolean isFromDemo = false;
@@ -40,10 +40,53 @@
     private int pixelEffectType = 12;
 
     /**
+     * The hues of the common four-color list when the caller chooses none. Its length is also the
+     * number of hues that a caller has to supply.
+     */
+    private static final int[] DEFAULT_PALETTE_HUES = {0, 45, 60, 120};
+
+    /**
+     * Builds one copy of the common color list, one entry per hue in the given order. Every call
+     * returns a new list with new color objects, so presets never share them.
+     */
+    private static ArrayList<PixelEffectColor> createPaletteColors(int[] paletteHues) {
+        ArrayList<PixelEffectColor> colorArrayList = new ArrayList<>();
+        for (int colorIdx = 0; colorIdx < paletteHues.length; ++colorIdx) {
+            colorArrayList.add(new PixelEffectColor(1, null, null, paletteHues[colorIdx], 100, colorIdx));
+        }
+        return colorArrayList;
+    }
+
+    /**
+     * Builds the default set, in which the common color list has the hues 0, 45, 60 and 120.
+     */
+    public PixelEffect12Json() {
+        this(DEFAULT_PALETTE_HUES);
+    }
+
+    /**
+     * Builds a set whose common color list starts from the given hues. Presets 1, 2, 6, 10, 11 and
+     * 12 use them as their whole edit list, and the fire preset uses them as the first four of its
+     * eight colors. All other preset values are the same as in the default set.
+     *
      * Builds a fresh Pixel12Model and fresh color lists for each slot, so no two slots share a
-     * list object and editing one preset's colors leaves the others alone.
-     */
-    public PixelEffect12Json() {
+     * list object and editing one preset's colors leaves the others alone. The array itself is
+     * only read here and not kept.
+     *
+     * @param paletteHues exactly four hues, each from 0 to 360
+     * @throws IllegalArgumentException if the number of hues is not four or a hue is out of range
+     */
+    public PixelEffect12Json(int[] paletteHues) {
+        // The fire preset numbers its own extra colors from 4 on, so the count has to be exact.
+        if (paletteHues.length != DEFAULT_PALETTE_HUES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_PALETTE_HUES.length
+                    + " palette hues but got " + paletteHues.length);
+        }
+        for (int hue : paletteHues) {
+            if (hue < 0 || hue > 360) {
+                throw new IllegalArgumentException("Palette hue must be from 0 to 360: " + hue);
+            }
+        }
         // The loop counter is the array position, and the model index is one higher. For example,
         // position 6 gets index 7, the preset that takes its fire colors from
         // PixelEffectPageCache.
@@ -59,15 +102,10 @@
                     pixel12Model.setBrightness(50);
                     pixel12Model.setSpeed(20);
                     pixel12Model.setDirection(1);
-                    ArrayList<PixelEffectColor> colorArrayList1 = new ArrayList<>();
-                    // Presets 1, 2, 6, 10, 11 and 12 share this four-entry list, with null in the
-                    // second and third arguments. Across the entries the fourth argument steps 0,
-                    // 45, 60, 120 and the last argument counts 0 to 3.
-                    colorArrayList1.add(new PixelEffectColor(1, null, null, 0, 100, 0));
-                    colorArrayList1.add(new PixelEffectColor(1, null, null, 45, 100, 1));
-                    colorArrayList1.add(new PixelEffectColor(1, null, null, 60, 100, 2));
-                    colorArrayList1.add(new PixelEffectColor(1, null, null, 120, 100, 3));
-                    pixel12Model.setArrColorEdit(colorArrayList1);
+                    // Presets 1, 2, 6, 10, 11 and 12 each get their own copy of this four-entry
+                    // list, and preset 7 starts with one. The hues come from the constructor
+                    // argument, and the last argument of each color counts 0 to 3.
+                    pixel12Model.setArrColorEdit(createPaletteColors(paletteHues));
                     break;
                 }
                 case 2: {
@@ -78,12 +116,7 @@
                     // Preset 10 sets section type 0 and no run curve.
                     pixel12Model.setSectionType(1);
                     pixel12Model.setRunCurve(0);
-                    ArrayList<PixelEffectColor> colorArrayList2 = new ArrayList<>();
-                    colorArrayList2.add(new PixelEffectColor(1, null, null, 0, 100, 0));
-                    colorArrayList2.add(new PixelEffectColor(1, null, null, 45, 100, 1));
-                    colorArrayList2.add(new PixelEffectColor(1, null, null, 60, 100, 2));
-                    colorArrayList2.add(new PixelEffectColor(1, null, null, 120, 100, 3));
-                    pixel12Model.setArrColorEdit(colorArrayList2);
+                    pixel12Model.setArrColorEdit(createPaletteColors(paletteHues));
                     break;
                 }
                 case 3: {
@@ -159,12 +192,7 @@
                     pixel12Model.setBrightness(50);
                     pixel12Model.setSpeed(20);
                     pixel12Model.setDirection(1);
-                    ArrayList<PixelEffectColor> colorArrayList6 = new ArrayList<>();
-                    colorArrayList6.add(new PixelEffectColor(1, null, null, 0, 100, 0));
-                    colorArrayList6.add(new PixelEffectColor(1, null, null, 45, 100, 1));
-                    colorArrayList6.add(new PixelEffectColor(1, null, null, 60, 100, 2));
-                    colorArrayList6.add(new PixelEffectColor(1, null, null, 120, 100, 3));
-                    pixel12Model.setArrColorEdit(colorArrayList6);
+                    pixel12Model.setArrColorEdit(createPaletteColors(paletteHues));
                     break;
                 }
                 case 7: {
@@ -178,11 +206,7 @@
                     pixel12Model.setFireColor(PixelEffectPageCache.Fire.Companion.getDEFAULT_FIRE_COLOR());
                     pixel12Model.setBackgroundColor(PixelEffectPageCache.Fire.Companion.getDEFAULT_BACKGROUND_COLOR());
                     pixel12Model.setFireDirection(0);
-                    ArrayList<PixelEffectColor> colorArrayList7 = new ArrayList<>();
-                    colorArrayList7.add(new PixelEffectColor(1, null, null, 0, 100, 0));
-                    colorArrayList7.add(new PixelEffectColor(1, null, null, 45, 100, 1));
-                    colorArrayList7.add(new PixelEffectColor(1, null, null, 60, 100, 2));
-                    colorArrayList7.add(new PixelEffectColor(1, null, null, 120, 100, 3));
+                    ArrayList<PixelEffectColor> colorArrayList7 = createPaletteColors(paletteHues);
                     // The fire preset's edit list extends the shared four colors to eight entries,
                     // and the last argument counts 0 to 7.
                     colorArrayList7.add(new PixelEffectColor(1, null, null, 180, 100, 4));
@@ -231,35 +255,20 @@
                     pixel12Model.setSpeed(20);
                     pixel12Model.setDirection(1);
                     pixel12Model.setSectionType(0);
-                    ArrayList<PixelEffectColor> colorArrayList10 = new ArrayList<>();
-                    colorArrayList10.add(new PixelEffectColor(1, null, null, 0, 100, 0));
-                    colorArrayList10.add(new PixelEffectColor(1, null, null, 45, 100, 1));
-                    colorArrayList10.add(new PixelEffectColor(1, null, null, 60, 100, 2));
-                    colorArrayList10.add(new PixelEffectColor(1, null, null, 120, 100, 3));
-                    pixel12Model.setArrColorEdit(colorArrayList10);
+                    pixel12Model.setArrColorEdit(createPaletteColors(paletteHues));
                     break;
                 }
                 case 11: {
                     pixel12Model.setBrightness(50);
                     pixel12Model.setDirection(1);
-                    ArrayList<PixelEffectColor> colorArrayList11 = new ArrayList<>();
-                    colorArrayList11.add(new PixelEffectColor(1, null, null, 0, 100, 0));
-                    colorArrayList11.add(new PixelEffectColor(1, null, null, 45, 100, 1));
-                    colorArrayList11.add(new PixelEffectColor(1, null, null, 60, 100, 2));
-                    colorArrayList11.add(new PixelEffectColor(1, null, null, 120, 100, 3));
-                    pixel12Model.setArrColorEdit(colorArrayList11);
+                    pixel12Model.setArrColorEdit(createPaletteColors(paletteHues));
                     break;
                 }
                 case 12: {
                     pixel12Model.setBrightness(50);
                     pixel12Model.setSpeed(20);
                     pixel12Model.setDirection(1);
-                    ArrayList<PixelEffectColor> colorArrayList12 = new ArrayList<>();
-                    colorArrayList12.add(new PixelEffectColor(1, null, null, 0, 100, 0));
-                    colorArrayList12.add(new PixelEffectColor(1, null, null, 45, 100, 1));
-                    colorArrayList12.add(new PixelEffectColor(1, null, null, 60, 100, 2));
-                    colorArrayList12.add(new PixelEffectColor(1, null, null, 120, 100, 3));
-                    pixel12Model.setArrColorEdit(colorArrayList12);
+                    pixel12Model.setArrColorEdit(createPaletteColors(paletteHues));
                     break;
                 }
             }
